The classification endpoints accept input that cannot mean anything. A request to list classifications with an empty or blank linkedid goes on to the lookup as if it named a call, so a client mistake is not reported as one. A classification batch containing null entries is handed whole to the service, with no indication of which entry is wrong.

Both should be refused with HTTP 400 and a clear Portuguese reason, before the service is called. For a batch, the reason should give every bad position, counted from zero. Empty batches and all other linkedid values must be treated as today.

The two classification handlers trust their input more than they should. The lookup relies on linkedid being a required query parameter, and its comment says Spring refuses a request without it. That is true for a missing parameter, but for a String, required only means present. A request ending in linkedid= still binds an empty string, and one carrying only spaces binds those spaces. Either way getTrackedActiveCallsByLinkedid is called with a value that identifies no call.

What comes back then depends on the service. Most likely it is an empty list, wrapped and returned like any other result. The client cannot tell "this call has no classifications" from "you forgot to fill in the protocol", and the second is a caller mistake that deserves an error.

The batch handler has a similar gap. A JSON array may contain null, and the converter turns it into a null element of the list. The list goes straight to updateCallClassification in one call. The service probably dereferences each entry, so the likely outcome is a null pointer failure that surfaces as a server error and says nothing about which entry was wrong. Whether earlier entries would already be stored by then depends on its transaction handling, which I would rather not lean on.

I put both checks in the controller, immediately before the service calls. These are faults in the request, and HTTP 400 is a statement about the request, so this layer is the natural place to decide it. Checking the whole batch first also means a refused batch never reaches the service at all, so nothing in it is classified.

To signal the refusal I throw ResponseStatusException with BAD_REQUEST and a reason. Returning a JResponse with a null data field would keep the return types intact, but would explain nothing, and I do not want to assume that JResponse has a place for error text. An exception handler local to this controller would be heavier, and could take precedence over error handling the application already applies elsewhere. The exception class needs Spring 5, which still has to be checked against the build, as does any global handler that catches every exception and might turn this one into another status.

Take a lookup where linkedid is three spaces. Today those three spaces are passed to the service as the protocol. With the check, trim leaves an empty string and the request ends with 400 and the reason "O parâmetro linkedid não pode estar vazio". With 1671797615.2588 the trimmed text is not empty, so the original value goes to the service untouched. I use trim only for the test and do not pass its result on, so a value with stray spaces around it is looked up exactly as it is now. I also leave the format alone, because nothing here establishes that every valid linkedid looks like that example.

Now take a batch of four entries where the second and fourth are null. Today all four go to updateCallClassification. With the check, the loop collects indexes 1 and 3, and the reason reads "Lista de classificações com entradas nulas nas posições: 1, 3". Stopping at the first null would be shorter, but the client would then fix one entry only to be refused for the next. Counting from zero matches how the sender indexes the array, and the comment on the check says so.

An empty batch has no null entries, so the loop finds nothing and the list continues to the service as before. Refusing it might be defensible, but a client may send one when there is nothing to classify, and that is a separate decision. The list itself should not be null at that point, since Spring rejects an absent required body. I therefore add no check for it.

Depending on its configuration, Spring Boot may leave the reason out of the error body. For that case I also log it at warn level where the exception is built, so an operator can still see why a request was refused. The logged text contains only fixed wording and positions, not submitted values. The class description also has to change, because it says each handler delegates straight to the service, and the comment above the lookup should explain the blank case instead of suggesting that required covers everything.

Tests should pin down that an empty linkedid and a whitespace-only one both give 400 and never call the service, while a normal one is passed on unchanged. For batches, a mixed list should give 400 with positions 1 and 3 in the exception's reason and no call to the service, and an empty list should still reach it. I would assert on the exception's reason rather than the response body, because the body depends on configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles three operations on tracked originated calls: saving a call record, listing
  * classification details for one linkedid, and applying a batch of classifications. Each handler
- * delegates straight to the injected JTrackerActiveImpl and wraps the result in a JResponse
- * returned with HTTP 200. No handler relies on another having run first. All three carry
+ * delegates to the injected JTrackerActiveImpl and wraps the result in a JResponse returned with
+ * HTTP 200. A blank linkedid and null entries in a batch are refused with HTTP 400 before the
+ * service is called. No handler relies on another having run first. All three carry
  * ApiIgnore, so springfox leaves them out of the generated documentation while Spring still serves
  * them.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -80,9 +83,12 @@
 
 		JResponse<List<JCallsClassificationCompleteDto>> response = new JResponse<>();
 		
-		// linkedid is a required query parameter, so Spring refuses a request without it before
-		// this lookup runs. The service answers with a list for that single linkedid, and the list
-		// is returned as given.
+		// linkedid is a required query parameter, so Spring refuses a request without it. An empty
+		// or blank value still gets through, so it is refused here before the lookup runs.
+		requireLinkedId(linkedId);
+		
+		// The service answers with a list for that single linkedid, and the list is returned as
+		// given.
 		List<JCallsClassificationCompleteDto> listActiveCallDto = trackerActiveService.getTrackedActiveCallsByLinkedid(linkedId);
 		
 		response.setData(listActiveCallDto);
@@ -100,6 +106,10 @@
 		
 		JResponse<List<JTrackedActiveCallDto>> response = new JResponse<>();
 		
+		// Null entries are refused before the service sees any of the batch, so a refused request
+		// classifies nothing.
+		requireNoNullEntries(callsClassification);
+		
 		// The whole batch goes to the service in one call. The count logged below is the size of
 		// the returned list, not of the request body.
 		List<JTrackedActiveCallDto> updatedCalls = trackerActiveService.updateCallClassification(callsClassification);			 	
@@ -113,5 +123,43 @@
 		
 	}
 	
+	/**
+	 * Refuses a linkedid that is empty or made up only of whitespace. The format of any other
+	 * value is not checked.
+	 */
+	private static void requireLinkedId(String linkedId) {
+		
+		if (linkedId.trim().isEmpty()) {
+			throw badRequest("O parâmetro linkedid não pode estar vazio");
+		}
+	}
+	
+	/**
+	 * Refuses a batch that holds null entries, naming all their positions counted from zero, as
+	 * in the JSON array. An empty batch is accepted.
+	 */
+	private static void requireNoNullEntries(List<JCallClassificationDto> callsClassification) {
+		
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < callsClassification.size(); i++) {
+			if (callsClassification.get(i) == null) {
+				positions.append(positions.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		
+		if (positions.length() > 0) {
+			throw badRequest("Lista de classificações com entradas nulas nas posições: " + positions);
+		}
+	}
+	
+	/**
+	 * Builds the HTTP 400 error. The reason is logged too, because the error body may leave it
+	 * out depending on the server configuration.
+	 */
+	private static ResponseStatusException badRequest(String reason) {
+		
+		log.warn("Request refused: {}", reason);
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+	}
 
 }
